Analytics can tell where a measurement unit was created, because the creation event carries a source label such as "Quick Add". Edit events carry no such label. Someone studying how units are changed cannot tell which entry point an edit came from, or compare edits with creations by entry point.

Let a caller of the edit logging state the source, using the same labels as creation. Every event that one edit produces should carry that label, including the precision and abbreviation events. Callers that give no source must keep sending exactly the events they send today.

An edit can produce up to three events. `MEASUREMENT_UNIT_EDITED` always goes out, `MEASUREMENT_UNIT_PRECISION_CHANGED` follows when the precision differs from the one in `originalUnit`, and `MEASUREMENT_UNIT_ABBREVIATION_CHANGED` can follow for a custom unit. Each call passes `analytics`, the unit's id, its precision and `details`, and none of them passes a `source`. The method accepts only `editedUnit` and `originalUnit`, so a caller that knows the entry point has no way to hand it over.

The vocabulary for this already exists. `UnitCreationSource` holds labels in `sourceString`, and its comment says that the label is sent as the creation event's source. I want edits to use the same labels, because a comparison between creations and edits only works if "Quick Add" is spelled identically on both. A second enum for edits would repeat the strings and let them drift apart. The name `UnitCreationSource` is a little narrow for this use, but callers probably depend on it, so I keep it and widen its comment instead.

The next question is how the source reaches the method. Adding a third parameter with a default value looks shortest, but `logMeasurementUnitEdit` is `open`. Any subclass that overrides the form with two parameters, such as a test fake, would stop compiling. I therefore keep that form and put a second one beside it that requires a source. Both hand over to a private `logUnitEdit` whose `source` is nullable, so the comparisons against `originalUnit` exist only once and the two forms cannot disagree about which events an edit produces.

When there is no source, the argument has to be left out rather than replaced by null or an empty string. I do not want to guess what `log` does with either value, and the present edit calls simply omit the argument. A small private function, `logEditEvent`, makes that choice in one place: it calls `log` without `source` when the value is null, and with `source.sourceString` otherwise. All three edit events go through it, so a later change to how edits are tagged cannot miss one of them.

Take a custom unit whose precision goes from 2 to 3 while its abbreviation stays the same. Today this sends an edited event and a precision event, both with precision 3 and neither with a source. Through the form with two arguments, the result after the change is the same two events with the same arguments. If the caller also passes `UnitCreationSource.QUICK_ADD`, the same two events go out in the same order, and each one has "Quick Add" as its source.

Now take an edit that changes neither the precision nor the abbreviation. It sends only the edited event today, and that remains true with or without a source. Giving a source never causes an extra event and never suppresses one, because `logUnitEdit` uses it for nothing except the call to `logEditEvent`. The precision sent is still the one from `editedUnit`, so the precision event reports the new value, as it does now.

I leave deletion alone. `logMeasurementUnitDelete` sends one event and could gain a source in the same manner, but the need here concerns edits, where the extra events make it easy to label one and forget the others. The constructor does not change either: the generated factory builds the logger from `analytics` and `res`, and a source belongs to a single edit, not to the logger as a whole. Injecting it would be wrong for a logger that serves more than one entry point.

Two comments need attention. The one on `UnitCreationSource` speaks only of the creation event, which becomes too narrow once edits can use the labels. The description at the top of the file should also say that a creation always has a source label while an edit has one only when the caller supplies it. Without that, a reader of the analytics might take a missing source on an edit for a fault. The screens that log edits still have to pass their source before the label appears in practice, and which of them know it remains to be checked.

A test should run one custom unit edit that changes both precision and abbreviation, with `QUICK_ADD`, and check that all three events carry "Quick Add". The same edit without a source should yield three events that have none. A third case, in which nothing but the source is given and the two units are equal, should yield only the edited event. Together these pin down both the labelling and the promise that existing callers notice no difference.

@@ -2,7 +2,8 @@
  * Turns create, edit and delete actions on catalog measurement units into analytics events. Each
  * event is tagged with the unit id, its precision and a Custom or Standard label from
  * unitEventDetail. An edit always logs the edit itself, and can add separate events when precision
- * or a custom unit's localized abbreviation differs from the original.
+ * or a custom unit's localized abbreviation differs from the original. A creation always carries a
+ * source label, and an edit carries one on all of its events when the caller gives it.
  */
 package com.squareup.items.unit
 
@@ -19,7 +20,8 @@
   private val res: Res
 ) {
   /**
-   * sourceString is the label sent as the creation event's source.
+   * Where a unit action was started. sourceString is the label sent as the event's source, always
+   * for a creation and on request for an edit, so that both can be compared by entry point.
    */
   enum class UnitCreationSource(val sourceString: String) {
     QUICK_ADD("Quick Add"),
@@ -43,21 +45,28 @@
     editedUnit: CatalogMeasurementUnit,
     originalUnit: CatalogMeasurementUnit
   ) {
-    CatalogFeature.MEASUREMENT_UNIT_EDITED.log(
-        analytics,
-        editedUnit.id,
-        editedUnit.precision,
-        details = editedUnit.unitEventDetail()
-    )
+    logUnitEdit(editedUnit, originalUnit, source = null)
+  }
+
+  /** Logs the same events as the form without a source, each of them labelled with [source]. */
+  open fun logMeasurementUnitEdit(
+    editedUnit: CatalogMeasurementUnit,
+    originalUnit: CatalogMeasurementUnit,
+    source: UnitCreationSource
+  ) {
+    logUnitEdit(editedUnit, originalUnit, source)
+  }
+
+  private fun logUnitEdit(
+    editedUnit: CatalogMeasurementUnit,
+    originalUnit: CatalogMeasurementUnit,
+    source: UnitCreationSource?
+  ) {
+    logEditEvent(CatalogFeature.MEASUREMENT_UNIT_EDITED, editedUnit, source)
     // Compares against the pre-edit unit, so a precision change from 2 to 3 logs a second event
     // alongside the edit event.
     if (editedUnit.precision != originalUnit.precision) {
-      CatalogFeature.MEASUREMENT_UNIT_PRECISION_CHANGED.log(
-          analytics,
-          editedUnit.id,
-          editedUnit.precision,
-          details = editedUnit.unitEventDetail()
-      )
+      logEditEvent(CatalogFeature.MEASUREMENT_UNIT_PRECISION_CHANGED, editedUnit, source)
     }
     // Only custom units are checked, and both abbreviations are localized through res before
     // comparing.
@@ -68,11 +77,25 @@
             res
         )
     ) {
-      CatalogFeature.MEASUREMENT_UNIT_ABBREVIATION_CHANGED.log(
+      logEditEvent(CatalogFeature.MEASUREMENT_UNIT_ABBREVIATION_CHANGED, editedUnit, source)
+    }
+  }
+
+  /** Sends one event of an edit, leaving the source argument out when [source] is null. */
+  private fun logEditEvent(
+    feature: CatalogFeature,
+    unit: CatalogMeasurementUnit,
+    source: UnitCreationSource?
+  ) {
+    if (source == null) {
+      feature.log(analytics, unit.id, unit.precision, details = unit.unitEventDetail())
+    } else {
+      feature.log(
           analytics,
-          editedUnit.id,
-          editedUnit.precision,
-          details = editedUnit.unitEventDetail()
+          unit.id,
+          unit.precision,
+          details = unit.unitEventDetail(),
+          source = source.sourceString
       )
     }
   }
